The floating live window keeps playing while the phone is locked. The service has handling for screen on and screen off, but that receiver is never registered, so locking does nothing. It also could not simply be switched on as written. Its screen-on branch would rebuild the window even while the app is in the background, and it has no guard for the case where no video has been received yet.

The window should be shown only while the app is in the foreground and the screen is on. It should hide as soon as either stops being true. It should come back at its saved position once both hold again.

Today the service reacts to one outside signal only: the app-status broadcast. The receiver for it is registered in onCreate and released in onDestroy behind mRegisterReceiver. Status 0 rebuilds the window with isResume true, after clearing the playing flag and asking for a new media player. Status 1 calls hideWindow, which copies the position and models back out of the FloatWindow before destroying it.

There is also mScreenInfoReceiver. It listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and registerScreenInfoReceiver builds the filter for it. Nothing ever calls registerScreenInfoReceiver, though, so the receiver is dead. Locking the phone leaves the floating player running and drawing.

Registering it as it stands would bring two problems. The first is that its screen-on branch dereferences mVideoInfoModel without the null check the status-0 branch has. A screen-on that arrives before onStartCommand has stored any models would then throw inside the receiver.

The second problem is more basic. The two receivers would fight, because each one looks only at its own event. Say the user sends the app to the background: status 1 hides the window. If they then lock and unlock the phone, ACTION_SCREEN_ON sees mIsShow false and rebuilds the window over whatever app is now in front. That is exactly what status 1 was meant to prevent.

The window's visibility really depends on two facts at once: is the app in the foreground, and is the screen on. So I want to keep both facts as fields on the service. Each broadcast only updates its own fact. One shared routine then decides whether the window should exist.

That routine computes whether both facts hold. If they do, and no window is shown, and mVideoInfoModel is not null, it does what the status-0 branch does today: clear the playing flag, request a new media player, and call showWindow with isResume true. If either fact is false and a window is shown, it calls hideWindow. Moving the null check into this one place also fixes the unguarded screen-on path.

I considered the smaller route of registering the screen receiver and adding a null check to its branch. That keeps the two receivers independent, and independence is the bug. A second option was to have each receiver peek at some guess of the other's state. That spreads the same decision over two places that would drift apart. One routine fed by two fields is less code and cannot disagree with itself.

For starting values, both fields begin as true. The service is started from the live activity, which is in the foreground with the screen on at that moment. The window shown by onStartCommand is therefore consistent with the tracked state.

I leave onStartCommand alone. It still calls showWindow with isResume false for the first window, and it still stops itself when the models are missing. A status broadcast carrying no extra still yields -1. That matches neither branch, so it updates neither field and is ignored as before.

The bookkeeping is the other part of the work. onCreate must call registerScreenInfoReceiver, and it needs its own boolean so onDestroy unregisters that receiver exactly once, mirroring mRegisterReceiver. onDestroy keeps calling hideWindow first and then releases both receivers. The comment there, which speaks of a single receiver, has to say receivers. The header comment describing the file mentions only the app-status receiver hiding or rebuilding the window, so it also needs updating to mention the screen and the combined rule. The old comments inside the two receivers move into the new routine, since that is now where their meaning lives.

The save-and-restore contract is unchanged. hideWindow still stores mInitPosition and the models from the window, and showWindow still passes mInitPosition to showFloatWindow. A window hidden by locking therefore comes back where the user left it, with whatever models it last held.

Example one: the window is shown and the app is in the foreground, and the user locks the phone. Today nothing happens and the window keeps playing. With the change, ACTION_SCREEN_OFF sets the screen fact to false, the routine sees mIsShow true, and it calls hideWindow. On unlock, ACTION_SCREEN_ON sets the fact back to true. Both facts hold and mIsShow is false, so a new window is built at the saved position with the playing flag cleared and isResume true.

Example two: the app goes to the background (status 1) and the window hides. Then the screen goes off and on again. Under the current lines the screen events do nothing, but naively registering the old receiver would rebuild the window here. With the change the foreground fact is still false, so the routine does nothing. When status 0 arrives, both facts hold and the window returns. Reversed, a status 0 that arrives while the screen is off now only records the foreground fact, and the window waits for the screen.

One behaviour is worth flagging, because it is inherited rather than new. FloatWindow calls hideWindow on the service itself, probably when the user closes the window. That clears mIsShow, so a later foreground or screen-on event can rebuild the window. Status 0 already behaved that way, so I keep it rather than silently changing what closing means.

A test should pin down several cases:
- screen off hides and screen on restores at the same position;
- screen on while the app is backgrounded shows nothing;
- status 0 while the screen is off shows nothing until the screen comes on;
- a screen-on before any models have arrived does not throw;
- onDestroy releases both receivers without double-unregistering.

@@ -1,7 +1,9 @@
 /*
  * Runs the floating live-video window outside the live page. onStartCommand takes room and video
- * models from the intent and shows a FloatWindow, while the app-status receiver hides the window
- * or rebuilds it. hideWindow copies the window's position and models into fields before destroying
+ * models from the intent and shows a FloatWindow. The app-status and screen receivers record
+ * whether the app is in the foreground and whether the screen is on, and the window is kept only
+ * while both hold: it is hidden when either stops and rebuilt when both hold again. hideWindow
+ * copies the window's position and models into fields before destroying
  * it, and showWindow passes them back, so a hide/show pair resumes in the same place with the
  * latest state. mIsShow records whether a window counts as shown and keeps both paths from acting
  * twice.
@@ -50,6 +52,20 @@
      * This ensures onDestroy unregisters the receiver only once.
      */
     private boolean mRegisterReceiver;
+    /**
+     * This ensures onDestroy unregisters the screen receiver only once.
+     */
+    private boolean mRegisterScreenReceiver;
+    /**
+     * Last foreground state reported by the app-status broadcast. The service is started from the
+     * live page, so the app counts as foreground until told otherwise.
+     */
+    private boolean mAppForeground = true;
+    /**
+     * Last screen state reported by the screen broadcasts. The service is started while the user
+     * is on the live page, so the screen counts as on until told otherwise.
+     */
+    private boolean mScreenOn = true;
 
     // 进入前台显示窗口，进入后台关闭当前窗口
     private BroadcastReceiver mAppExitReceiver = new BroadcastReceiver() {
@@ -62,18 +78,11 @@
                 int mStatus = intent.getIntExtra(ACTION_APP_EXIT_STATUS, -1);
                 Log.d(TAG, "FloatService mAppExitReceiver onReceive status=" + mStatus);
                 if (mStatus == 0) {
-                    // The null check covers a broadcast that arrives before onStartCommand has
-                    // stored any models. The model is reset so the rebuilt window starts a new
-                    // player with the playing flag cleared, and it is shown with isResume true.
-                    if (!mIsShow && mVideoInfoModel != null) {
-                        mVideoInfoModel.setPlaying(false);
-                        mVideoInfoModel.setNewMediaPlayer(true);
-                        showWindow(mLiveRoomModel, mVideoInfoModel, true);
-                    }
+                    mAppForeground = true;
+                    updateWindowState();
                 } else if (mStatus == 1) {
-                    if (mIsShow) {
-                        hideWindow();
-                    }
+                    mAppForeground = false;
+                    updateWindowState();
                 }
             }
         }
@@ -83,18 +92,16 @@
     private BroadcastReceiver mScreenInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on rebuilds the window the same way as status 0, and screen off hides it.
+            // Screen off hides the window; screen on rebuilds it only if the app is also in the
+            // foreground.
             String action = intent.getAction();
+            Log.d(TAG, "FloatService mScreenInfoReceiver onReceive action=" + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (!mIsShow) {
-                    mVideoInfoModel.setPlaying(false);
-                    mVideoInfoModel.setNewMediaPlayer(true);
-                    showWindow(mLiveRoomModel, mVideoInfoModel, true);
-                }
+                mScreenOn = true;
+                updateWindowState();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (mIsShow) {
-                    hideWindow();
-                }
+                mScreenOn = false;
+                updateWindowState();
             }
         }
     };
@@ -106,6 +113,8 @@
         LiveNetUtils.setNoWifiAlert_NoPlay_FloatWindow(false);
         registerAppExitReceiver();
         mRegisterReceiver = true;
+        registerScreenInfoReceiver();
+        mRegisterScreenReceiver = true;
     }
 
     @Override
@@ -136,12 +145,16 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "FloatService onDestroy()");
-        // Any window still shown is torn down, and its state saved, before the receiver is
+        // Any window still shown is torn down, and its state saved, before the receivers are
         // released.
         hideWindow();
         if (mRegisterReceiver) {
             unregisterReceiver(mAppExitReceiver);
             mRegisterReceiver = false;
+        }
+        if (mRegisterScreenReceiver) {
+            unregisterReceiver(mScreenInfoReceiver);
+            mRegisterScreenReceiver = false;
         }
         super.onDestroy();
     }
@@ -177,6 +190,26 @@
     }
 
     /**
+     * Keeps the window only while the app is in the foreground and the screen is on, and hides it
+     * as soon as either stops being true. The model is reset so a rebuilt window starts a new
+     * player with the playing flag cleared, and it is shown with isResume true.
+     */
+    private void updateWindowState() {
+        boolean shouldShow = mAppForeground && mScreenOn;
+        if (shouldShow) {
+            // The null check covers a broadcast that arrives before onStartCommand has stored
+            // any models.
+            if (!mIsShow && mVideoInfoModel != null) {
+                mVideoInfoModel.setPlaying(false);
+                mVideoInfoModel.setNewMediaPlayer(true);
+                showWindow(mLiveRoomModel, mVideoInfoModel, true);
+            }
+        } else if (mIsShow) {
+            hideWindow();
+        }
+    }
+
+    /**
      * app进入后台、前台广播
      */
     private void registerAppExitReceiver() {
